Code that holds a Task can watch it through observers, but it cannot call it off. A Task that is ready and queued runs its work even when nobody wants it any more, and a long-running one cannot be told to stop. Please make it possible to cancel a Task from any thread, before or during its work, optionally interrupting the thread that does the work. A cancelled Task should end early, tell its observers, carry a message saying so, and never start work it has not begun. Cancelling a Task whose own work is finished should change nothing.

Today run() has one gate. If the state is not STATE_READY it moves to STATE_EARLY_FINISHED, adds the message "Task run while not ready" and returns. Otherwise it goes to STATE_EXECUTING, calls execute(getArgs()), stores the result and goes to STATE_DONE. Once that gate is passed, only an exception from the work diverts the path. Someone who holds the Task and no longer needs it can attach an observer, but that only tells them what happens and gives them no say in it.

The state model already has the right ending for a cancelled Task. STATE_EARLY_FINISHED is documented as the highest state, and the comment in run() says no later change can take effect after it. If a cancel moves the Task there while execute() is still running, the later setState(STATE_DONE) does nothing. I therefore do not want a new state constant. Callers such as SyncTask switch on the existing constants and already have a case for STATE_EARLY_FINISHED, and LayerClient compares against STATE_ALL_DONE, so a cancelled Task falls into their existing unsuccessful paths. A separate isCancelled() tells a deliberate stop apart from a failure for anyone who cares.

The first decision is where cancelling stops being possible. I choose STATE_DONE: at that point execute() has returned and the Task's own work is complete. Pushing such a Task to STATE_EARLY_FINISHED would misreport finished work and would block the step to STATE_ALL_DONE. So cancel() returns false for anything at STATE_DONE or above, which also covers a Task that already ended early and a second cancel. It returns true only for the call that actually ended the Task.

That decision has to be atomic with respect to the running thread. If cancel() read the state, saw STATE_EXECUTING and then set the new state in a separate step, the Task could reach STATE_DONE in between and the return value would be wrong. I use a compare-and-set loop on the state field itself: either the move from the observed state succeeds, or the loop reads again and applies the STATE_DONE limit again. Calling setState() from cancel() would not tell me whether my call was the one that won, and giving it a return value could break a subclass that overrides it. The observer loop moves into a small private method, so both paths announce changes in the same way. If some subclass does override setState(), cancel() bypasses that override, which still has to be checked.

The second race is in run(), between the gate and the work. A cancel can land after getState() has returned STATE_READY but before execute() starts. The setState(STATE_EXECUTING) call then has no effect, yet the present flow would go straight on to execute(). I add a step just before the work that checks the cancelled flag and records the current thread as the runner, both under one lock. cancel() sets the flag under the same lock. So either the cancel comes first and the work never starts, or the runner is registered first and the cancel can reach it.

Interrupting is a choice for the caller, through a boolean parameter. Work blocked in a sleep or a wait only reacts to an interrupt, while work in the middle of something delicate may be better left to notice isCancelled() by itself. Interrupting every time would force the harsher behaviour on everyone, and never interrupting would leave blocked work stuck. The comment on execute() now says that it keeps running after a cancel and should check between steps, because Java offers no safe way to kill it from outside.

An interrupt must not outlive the Task it was meant for. If cancel(true) lands just as execute() returns normally, the thread's interrupt flag stays set, and the next blocking call on that thread would fail for no good reason. CompositeTask calls child.run() directly, so a thread may well carry on with other work after a Task returns. The finally block around execute() therefore unregisters the runner and clears the flag, but only if cancel() is the one that sent the interrupt. An interrupt from elsewhere, such as an executor shutting down, is left alone. Since this happens under the lock, cancel() cannot interrupt the thread after the runner has been unregistered.

Messages need care as well. A cancelled Task may still sit in an executor's queue, and its run() will be called eventually. Under the existing gate it would be not ready and would gain "Task run while not ready", which reads like a programming error. I return quietly there when the Task is cancelled. Checking the flag inside that branch, after the state has been read, matters: if the state already shows the cancel, isCancelled() waits for the lock and is certain to see the flag. Checking before the state would leave a small window in which the wrong message appears.

The catch block has the same problem. An InterruptedException from a cancelled Task is the expected result of the interrupt, so reporting it as "Uncaught Task exception" would be noise. I skip only that type, and only when the Task is cancelled. Any other exception from a cancelled Task is still reported, because it may be a real fault, and an InterruptedException in a Task nobody cancelled is reported as it is now.

Take a Task in STATE_READY that its holder no longer wants. With the present lines, the executor calls run(), the gate passes, execute() does the work and the Task ends in STATE_DONE with its result stored. With the new lines, cancel(false) returns true, observers receive onStateChanged with STATE_READY and STATE_EARLY_FINISHED, and then the message "Task cancelled". When run() is called later it returns at the gate, execute() is never entered, and that cancel adds exactly one message.

Now take a Task whose execute() sleeps for a minute. At present a holder can only wait for the sleep to end. With cancel(true) from another thread the state moves from STATE_EXECUTING to STATE_EARLY_FINISHED at once, and the sleeping thread gets an InterruptedException. The finally block clears the runner, the catch block returns without a second message, and the result is still null if nothing else has set it. With cancel(false) the sleep runs its course, the returned value is stored, and the state stays at STATE_EARLY_FINISHED. That is why getResult() gets a comment saying a cancelled Task's result is not to be relied on.

Observers are called outside the lock, so an observer that calls back into the Task from another thread cannot deadlock against it. The price is ordering: if a cancel arrives while setState(STATE_EXECUTING) is still telling observers, one of them may hear about the early finish before it hears about executing. An observer that needs the truth at that moment should ask getState(). Holding a lock during callbacks would fix the order, but at a much worse risk.

Cancelling reaches only the Task it is called on. Children and dependents of a composite are separate Tasks with their own state, and I do not try to cancel them from here. CompositeTask registers itself as an observer of its dependency, so it probably already reacts to an early finish, though how it does so still has to be checked. I also leave out escalation: calling cancel(true) after cancel(false) returns false and does not interrupt.

A test should pin down the decisions rather than the mechanics. Cancelling a ready Task and then running it must leave execute() uncalled and only the cancel message in the queue. Cancelling a blocked Task with interruption must let run() return with the thread's interrupt flag clear and no uncaught exception message. Cancelling after STATE_DONE must return false and leave state, result and messages as they were, and a second cancel must also return false. It is worth having an observer cancel the Task on hearing STATE_EXECUTING, because that hits the window between the gate and the work without relying on timing.

@@ -9,7 +9,8 @@
  * A Task does one piece of work.
  * It has an Args and Result. Tasks report on their success, failure
  * or other semantic status using Messages. Tasks go through various States;
- * a Task's State is monitored by its observers.
+ * a Task's State is monitored by its observers. A Task can be cancelled from any thread
+ * until its own work is done.
  */
 public abstract class Task<Targs, Tresults> implements Runnable {
 
@@ -25,7 +26,8 @@
     public static final int STATE_ALL_DONE = 4;
 
     /**
-     * Set when the Task is run while not ready or throws an exception.
+     * Set when the Task is run while not ready, throws an exception or is cancelled.
+     * After a cancel the run() method may still be executing; see isCancelled().
      * This is the highest state.
      */
     public static final int STATE_EARLY_FINISHED = Integer.MAX_VALUE;
@@ -40,6 +42,13 @@
     private Targs args;
 
     private AtomicInteger state = new AtomicInteger(STATE_NOT_BUILT);
+    // Guards the three fields below. Observers are never called while it is held.
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    // The thread inside execute(), or null
+    private Thread runner;
+    // True when cancel() has interrupted the runner and the interrupt is not cleared yet
+    private boolean interruptSent = false;
     private final ConcurrentLinkedQueue<TaskObserver> observers = new ConcurrentLinkedQueue<TaskObserver>();
     private final Queue<TaskMessage> messages = new ConcurrentLinkedQueue<TaskMessage>();
 
@@ -68,9 +77,13 @@
                 }
             }
         }
+        notifyStateChanged(oldState, state);
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
         // Update observers about this Task's state change
         for (TaskObserver observer : observers) {
-            observer.onStateChanged(this, oldState, state);
+            observer.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -81,6 +94,40 @@
     public Task addObserver(TaskObserver observer) {
         observers.add(observer);
         return this;
+    }
+
+    /**
+     * Ends this Task early unless its own work is already done. Work that has not started never
+     * starts. Work in progress goes on until execute() notices the cancel or the interrupt.
+     * Other Tasks, such as subtasks, are not cancelled.
+     *
+     * @param interrupt true to interrupt the thread that is inside execute()
+     * @return true if this call cancelled the Task, false if it had already finished in any way
+     */
+    public boolean cancel(boolean interrupt) {
+        int oldState;
+        synchronized (cancelLock) {
+            do {
+                oldState = state.get();
+                if (oldState >= STATE_DONE) {
+                    return false; // The work is done, or the Task has ended early
+                }
+            } while (!state.compareAndSet(oldState, STATE_EARLY_FINISHED));
+            cancelled = true;
+            if (interrupt && runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
+        notifyStateChanged(oldState, STATE_EARLY_FINISHED);
+        addMessage(new TaskMessage(this, null, "Task cancelled"));
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -88,21 +135,60 @@
         // Running twice or before build also lands here. EARLY_FINISHED is the highest state, so
         // no later change can take effect.
         if (getState() != STATE_READY) {
+            if (isCancelled()) {
+                return; // Cancelled before it was run, which is not an error
+            }
             setState(STATE_EARLY_FINISHED);
             addMessage(new TaskMessage(this, null, "Task run while not ready"));
             return;
         }
         try {
             setState(STATE_EXECUTING);
-            // The result is stored before DONE, so observers that see DONE can read it.
-            result = execute(getArgs());
+            if (!beginExecution()) {
+                return; // Cancelled since the check for READY
+            }
+            try {
+                // The result is stored before DONE, so observers that see DONE can read it.
+                result = execute(getArgs());
+            } finally {
+                endExecution();
+            }
             setState(STATE_DONE);
         } catch (Exception e) {
+            if (e instanceof InterruptedException && isCancelled()) {
+                return; // The expected end of interrupted work, already reported by cancel()
+            }
             setState(STATE_EARLY_FINISHED);
             addMessage(new TaskMessage(this,null,"Uncaught Task exception",e));
         }
     }
 
+    /**
+     * Registers the current thread as the runner. Returns false if the Task is cancelled.
+     */
+    private boolean beginExecution() {
+        synchronized (cancelLock) {
+            if (cancelled) return false;
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endExecution() {
+        synchronized (cancelLock) {
+            if (runner != Thread.currentThread()) return;
+            runner = null;
+            if (interruptSent) {
+                interruptSent = false;
+                Thread.interrupted(); // Keep the interrupt away from the thread's later work
+            }
+        }
+    }
+
+    /**
+     * Does the work. A cancel does not stop it by force, so long work should check isCancelled()
+     * between steps and then return or throw an InterruptedException.
+     */
     protected abstract Tresults execute(Targs args) throws Exception;
 
     /**
@@ -112,6 +198,9 @@
         return args;
     }
 
+    /**
+     * Do not rely on the result of a cancelled Task: it may be null, or what execute() still returned.
+     */
     public Tresults getResult() {
         return result;
     }
